When the system destroys the dialog and builds it again, for example after a rotation or after the process is reclaimed in the background, it forgets what it was showing. A title or go label set through setTitle or setGo reverts, and if keyUrl is no longer available the message disappears and go silently copies nothing. The rebuilt dialog should show the same title and go label as before, and go should copy the content that belonged to that message. A first showing must behave as it does today, and layout default texts should still follow the current configuration.

The screen gets its visible texts from three sources: the layout, the optional "go" extra together with keyUrl's message, and the setTitle and setGo methods. All of them end in a plain setText on a TextView, and nothing in the class records what was last set. onCreate receives savedInstanceState but only hands it to the superclass, so on a rebuild it repeats the first-run sequence as if nothing had happened in between.

This is where the text goes missing. The launching intent survives recreation, so the "go" extra is applied again, but a label set later through setGo is gone. The same holds for setTitle. A TextView does not save its text by default unless it is told to freeze it, and I assume the layout does not ask for that, so the view hierarchy state does not help either.

The message is more fragile still. keyUrl is not declared among this class's fields, so it is probably inherited from AtyBase, and whether it is filled again after process death depends on code that still has to be checked. This class already allows for it being null, and in that case it shows the layout's text and leaves the clipboard alone. That is sensible on a first showing, but wrong for a user who was just reading a message and returns to a dialog that has lost it.

Take a keyUrl whose message is "Code A" and whose content is "A-1", with the process reclaimed and keyUrl null on return. Under the present lines the title falls back to whatever the layout holds, and tapping go skips the clipboard call entirely, so "A-1" never arrives. With the saved state in place, the title reads "Code A" again and go puts "A-1" on the clipboard. A second case needs no lost keyUrl: the "go" extra is "Open", and setGo("Retry") is called afterwards. After a rotation the button says "Open" today; it will say "Retry".

The platform's own answer is onSaveInstanceState, and it fits because the need is tied to one instance of the dialog being rebuilt. Writing the texts back into the launching intent would also survive, but it would mix what the caller asked for with what the screen later became, and "go" is only read as a String while setGo accepts any CharSequence. Bundle's putCharSequence keeps the wider type.

I could simply save title.getText() and go.getText() every time, but that freezes layout defaults too. If the rebuild follows a language change, the default go label would come back in the old language. So I keep two fields that hold only texts explicitly set, filled by setTitle and setGo, and save just those. A null field means the layout's text is still in charge, and restoring leaves it alone. For this to cover the message as well, onCreate has to send it through setTitle rather than straight to the view; the result on screen is the same, because the override writes to that same view.

The order in onCreate matters. The extra and keyUrl are applied first, as now, and the saved values go on top, so a later setGo or setTitle wins over the original inputs. If no text was saved for one of them, the first-run value stands. The one oddity I accept is setTitle(null): it blanks the title today, and after a rebuild it counts as nothing saved, so the usual message or layout text returns.

The copied content has to travel with the message. If keyUrl comes back holding something different, restoring only the title would leave the old message above a button that copies the new content. I therefore let restored content take priority in the click handler and fall back to keyUrl when there is none. On a first showing the restored value is always null, so the handler reads keyUrl at the moment of the tap exactly as it does now, including when keyUrl is only filled after onCreate. When saving, I pass restored content on again, so a second rebuild does not lose it.

Nothing changes for code that opens the dialog. AtyCanCancelFullImage creates a plain intent for it, and the public signatures of setTitle and setGo stay as they are. The saved keys are private to this class and live only in the instance state. The class comment and the remark about keyUrl need a small update, because after a rebuild keyUrl is no longer necessarily the source of both texts.

The existing Robolectric test class is a natural home for coverage. I would set a title and a go label, save the instance state, build a second activity from that bundle and check both texts. Another case should save with a keyUrl present, rebuild without one, tap go and read the clipboard. A third should rebuild with nothing explicitly set and confirm the layout defaults, and one should save twice in a row to pin down that the content is carried forward.

@@ -2,7 +2,8 @@
  * Shows a small dialog-style screen with a message, a cancel option and a go option. Touching
  * outside or tapping cancel closes it. Go copies keyUrl's content to the clipboard when keyUrl is
  * set, launches the app whose package is named in the code, or shows a toast if that app cannot be
- * launched, and then closes.
+ * launched, and then closes. When the system recreates the screen, the texts that were set on it
+ * and the content go would copy are carried over from the previous instance.
  */
 package com.zentaria.iportal.aty;
 
@@ -23,6 +24,15 @@
     private GridViewItemInfo info;
     private int type;
 
+    private static final String STATE_TITLE = "dialog_title";
+    private static final String STATE_GO = "dialog_go";
+    private static final String STATE_CONTENT = "dialog_content";
+
+    // Texts set explicitly on the dialog; null while the layout's own text is showing.
+    private CharSequence titleText, goText;
+    // Content carried over from a previous instance; null on a first showing.
+    private CharSequence restoredContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +50,14 @@
         if (goTitle != null) {
             setGo(goTitle);
         }
-        // keyUrl, when set, supplies both the message shown here and the text copied on go.
+        // keyUrl, when set, supplies both the message shown here and the text copied on go,
+        // unless a previous instance left its own behind.
         if (keyUrl != null) {
-            title.setText(keyUrl.getMsg());
+            setTitle(keyUrl.getMsg());
+        }
+        // Restoring comes last so that texts set after the first onCreate win over the inputs.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +72,10 @@
                 //获取到粘贴板
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //将文本内容放到系统剪贴版里
-                if (keyUrl != null) {
+                // Restored content belongs to the restored message, so it goes before keyUrl.
+                if (restoredContent != null) {
+                    cm.setText(restoredContent);
+                } else if (keyUrl != null) {
                     cm.setText(keyUrl.getContent());
                 }
                 //打开微信
@@ -75,15 +93,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only explicit texts are saved; layout defaults must follow the new configuration.
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText);
+        }
+        if (goText != null) {
+            outState.putCharSequence(STATE_GO, goText);
+        }
+        if (restoredContent != null) {
+            outState.putCharSequence(STATE_CONTENT, restoredContent);
+        } else if (keyUrl != null) {
+            outState.putCharSequence(STATE_CONTENT, keyUrl.getContent());
+        }
+    }
+
+    private void restoreTexts(Bundle state) {
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        CharSequence savedGo = state.getCharSequence(STATE_GO);
+        if (savedGo != null) {
+            setGo(savedGo);
+        }
+        restoredContent = state.getCharSequence(STATE_CONTENT);
+    }
+
     /**
      * Redirects setTitle into the dialog's title view instead of the window title.
      */
     @Override
     public void setTitle(CharSequence title) {
+        titleText = title;
         this.title.setText(title);
     }
 
     public void setGo(CharSequence title) {
+        goText = title;
         this.go.setText(title);
     }
 
